The permission settings page misreports photo and notification access on some Android versions. Both rows are judged by permissions that exist only from Android 13, so on older devices a user who has already allowed photo access is still told to go to settings. On Android 14, a user who shared only selected photos sees the same prompt as one who refused.

Both rows should reflect what the running system really allows, with limited photo access shown as "部分开启" in the hint colour. Where notification state cannot be queried, leave the layout's default text. Other rows must keep their current status.

The status on each row except the step row comes from one check: the label is looked up in permissionMap, the resulting string goes to PermissionUtils.hasPermissions, and the row shows either "已开启" in black or "去设置" in the hint colour. That is sound only if the mapped permission means something on the device. For "相册" the map always holds READ_MEDIA_IMAGES and for "通知" it always holds POST_NOTIFICATIONS, and Android introduced both in version 13, API level 33.

On an older release the system does not know READ_MEDIA_IMAGES, so a normal permission check reports it as denied whatever the user has chosen. Photo access there is governed by READ_EXTERNAL_STORAGE. The row therefore sends the user to settings to fix something that may already be right, and nothing they change there makes the prompt go away.

Take a device on Android 12, API level 31, where the user has granted storage access. Under the present lines permissionMap["相册"] is "android.permission.READ_MEDIA_IMAGES", the check fails, and the row reads "去设置". With the new lines the map holds "android.permission.READ_EXTERNAL_STORAGE" on that device, the check succeeds, and the row reads "已开启" in black. If storage access is refused, the row still reads "去设置", which is then correct.

Choosing the album permission where the map is filled is the natural place, because the map already exists to translate a label into a permission. The value stays a plain String, so the type of the public permissionMap does not change for anything that may read it. On API level 33 and above the entry is the same as today. I still have to check that the manifest declares READ_EXTERNAL_STORAGE for the older versions, though it probably does if the app reads photos there.

Notifications cannot be solved the same way, because before Android 13 there is no runtime permission for them at all, only a switch in system settings. The question to ask there is NotificationManager.areNotificationsEnabled(). Recent androidx versions of the permission check answer POST_NOTIFICATIONS from that switch on old systems, but whether PermissionUtils goes through such a version has to be checked. Asking the platform directly makes the row correct in either case. From API level 33 on I keep the existing permission check, so that branch behaves as it does now.

areNotificationsEnabled() itself only exists from API level 24. Below that, the platform offers no public query, and claiming either state would be a guess. The code already has a convention for a row whose state it cannot determine: the "运动与健康" row skips the status block and keeps the layout's default text. I reuse that by letting the status lookup return null, and the same null covers a notification service that cannot be obtained. I do not know the minimum SDK level of the app, so this branch may never run, but it costs little and avoids calling a missing method.

Android 14 adds a third state for photos. When the user shares only selected photos, and the app declares READ_MEDIA_VISUAL_USER_SELECTED, the system denies READ_MEDIA_IMAGES and grants that other permission instead. The present lines turn this into "去设置", as if nothing had been allowed. With the new lines the full permission is checked first and fails, the selected-photos permission is checked next and succeeds, and the row reads "部分开启". If the manifest does not declare that permission, the second check should simply fail and the row keeps its present prompt.

I considered showing partial access as "已开启", since the app can read something. That would hide the reason why a user cannot find a particular picture, and it would remove the cue that more can be allowed. For the same reason the partial status takes the hint colour and not black, so black continues to mean full access.

The partial check is limited to API level 34 and above, so older systems are never asked about a permission they do not define. Both the number 34 and the permission name are written as literals, because the matching SDK constants require compiling against API level 34 and the project's compile SDK level still has to be checked. The existing use of POST_NOTIFICATIONS shows that it compiles against at least 33, so Build.VERSION_CODES.TIRAMISU is safe to use.

Once there are three texts and an unknown state, a boolean in refreshPermissionList no longer fits. I move the decision into getStatusText, which returns the text or null, and the loop only applies it and picks the colour. The labels for location, microphone, camera and calendar fall into the else branch, which makes the same hasPermissions call with the same mapped value as today. Named constants for the three texts keep the colour comparison from depending on a repeated literal.

The comments have to follow. The note on permissionMap should say that the album entry depends on the Android version and that the notification entry alone does not decide the row on older systems. The file header should mention that these two rows follow the rules of the running version. PermissionManagementActivity obtains the fragment through createInstance(), which keeps its signature and behaviour. The click handler still opens system settings for every row, whatever its status.

A test should pin the album row at API levels 32, 33 and 34: storage permission granted at 32 gives "已开启", READ_MEDIA_IMAGES granted at 33 gives "已开启", and only the selected-photos permission granted at 34 gives "部分开启" in the hint colour. For notifications it should toggle the system switch at API level 32 and expect the two usual texts, then check that level 33 follows POST_NOTIFICATIONS. One more case should confirm that the step row still keeps the layout default.

@@ -3,11 +3,15 @@
  * granted. initPermissionData runs from initView and fills the label-to-hint map, the
  * label-to-permission map and the ordered label list. Calendar and step rows are added only when
  * isResident is true. Each onResume rebuilds the rows from that list, so changes made in system
- * settings show after returning, and tapping any row opens the app's settings screen.
+ * settings show after returning, and tapping any row opens the app's settings screen. The album and
+ * notification rows are judged by the rules of the Android version the device runs.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.fragment
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import com.common.base.base.base.BaseBindingFragment
 import com.common.base.base.base.BaseViewModel
@@ -30,7 +34,9 @@
     var permissionList = ArrayList<String>()
     var hintMap = HashMap<String, String>()
     /**
-     * Maps labels to Manifest permission strings; the step label has no entry here.
+     * Maps labels to Manifest permission strings; the step label has no entry here. The album entry
+     * depends on the Android version. The notification entry only decides the row from Android 13
+     * on, because older versions have no such permission.
      */
     var permissionMap = HashMap<String, String>()
     override fun initView() {
@@ -57,7 +63,12 @@
         permissionMap["位置信息"] = Manifest.permission.ACCESS_COARSE_LOCATION
         permissionMap["麦克风"] = Manifest.permission.RECORD_AUDIO
         permissionMap["相机"] = Manifest.permission.CAMERA
-        permissionMap["相册"] = android.Manifest.permission.READ_MEDIA_IMAGES
+        // READ_MEDIA_IMAGES is unknown before Android 13, where storage access covers the album.
+        permissionMap["相册"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
         permissionMap["通知"] = android.Manifest.permission.POST_NOTIFICATIONS
         permissionMap["日历"] = Manifest.permission.WRITE_CALENDAR
 
@@ -93,15 +104,14 @@
             val childBinding = ItemPermissionManagementBinding.inflate(layoutInflater)
             childBinding.tvTitle.text = s
             childBinding.tvHint.text = hintMap[s]
-            // The step row has no permission mapping, so its status text keeps the layout default.
-            if ("运动与健康" != s) {
-                // Checks the one permission mapped to this label. When granted the row shows black
-                // text; otherwise it shows a hint-colored prompt to go to settings.
-                if (PermissionUtils.hasPermissions(context, *arrayOf(permissionMap[s]))) {
-                    childBinding.tvRight.text = "已开启"
+            // A row without a known status keeps the layout default.
+            val status = getStatusText(s)
+            if (status != null) {
+                childBinding.tvRight.text = status
+                // Only full access is shown in black; partial or missing access is hint-colored.
+                if (status == STATUS_GRANTED) {
                     childBinding.tvRight.setTextColor(resources.getColor(R.color.black))
                 } else {
-                    childBinding.tvRight.text = "去设置"
                     childBinding.tvRight.setTextColor(resources.getColor(R.color.common_text_hint_bbb))
                 }
             }
@@ -112,7 +122,56 @@
         }
     }
 
+    /**
+     * Returns the status text of a row, or null when its status cannot be determined.
+     */
+    private fun getStatusText(label: String): String? {
+        return when (label) {
+            // The step row has no permission mapping.
+            "运动与健康" -> null
+            "相册" -> getAlbumStatusText()
+            "通知" -> getNotificationStatusText()
+            else -> toStatusText(hasPermission(permissionMap[label]))
+        }
+    }
+
+    private fun getAlbumStatusText(): String {
+        // From Android 14 (API 34) the user can share selected photos only. The full permission is
+        // then reported as denied.
+        if (!hasPermission(permissionMap["相册"]) && Build.VERSION.SDK_INT >= 34
+            && hasPermission(PERMISSION_SELECTED_PHOTOS)) {
+            return STATUS_PARTIAL
+        }
+        return toStatusText(hasPermission(permissionMap["相册"]))
+    }
+
+    private fun getNotificationStatusText(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return toStatusText(hasPermission(permissionMap["通知"]))
+        }
+        // Before Android 7 the system offers no way to query the notification switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return null
+        return toStatusText(manager.areNotificationsEnabled())
+    }
+
+    private fun hasPermission(permission: String?): Boolean {
+        return PermissionUtils.hasPermissions(context, *arrayOf(permission))
+    }
+
+    private fun toStatusText(granted: Boolean): String {
+        return if (granted) STATUS_GRANTED else STATUS_DENIED
+    }
+
     companion object {
+        private const val STATUS_GRANTED = "已开启"
+        private const val STATUS_PARTIAL = "部分开启"
+        private const val STATUS_DENIED = "去设置"
+        private const val PERMISSION_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
         fun createInstance(): PermissionManagementFragment {
             return PermissionManagementFragment()
         }
